The department menu on the second outpatient page lists every department under its group, and the only way to find one is to open groups and scan them. A patient who knows a symptom but not the department name has no help at all. The adapter should accept a search text that narrows each group to the rows whose name or symptom contains it, ignoring case and markup. A group whose own label matches should keep all its rows. Group positions must not move. While a search is active, each group header should show how many rows match.

Today the adapter is a straight projection. getChildrenCount looks the group's label up in child and returns the size of that list, or 0 when there is no entry. getChild indexes the same list directly. getGroupView writes the label into lblListHeader. Nothing lets the screen show fewer rows than the map holds. Each row also carries a symptom text in item[3], which the first button shows in a dialog after removing tags. So the data needed to answer "which department treats this symptom" is already in every row. It just sits behind a button press.

The feature I want is one search text held by the adapter. When it is empty, everything behaves exactly as now. When it is set, each group shows only the rows that match. Matching is on the shown name item[1] and on the symptom item[3], and it ignores case. A group whose label itself contains the text keeps its full list, because typing part of a group label means "show me this group".

The key decision is where the narrowing happens. One option is to let the activity build a filtered copy of header and child and hand a new adapter to the list. That pushes the logic into every screen that uses this adapter, including the subclass Pd_ExpandableListAdapter. It would also fight with the way child is filled: a group whose reply failed has no entry, which suggests the map is filled as replies arrive. A copy made at search time would miss later replies. Another option is to filter inside the adapter and drop non-matching groups entirely. That shifts group positions. Expansion state and anything that addresses a group by index would then refer to a different department. So I keep every group in place and filter only the rows under it, computed from the live header and child on each call.

That leads to one private helper, rows(groupPosition), that both getChildrenCount and getChild go through. It fetches the label's list and returns an empty list when the entry is missing. With no keyword, or when the label matches, it returns the stored list itself. Otherwise it builds a new list of matching rows in their original order. Because getChild reads the same helper, a position below getChildrenCount always names a row that is really shown. That is the same promise the existing comment in getChild makes, now for the filtered list. The subclass calls getChild in its own getChildView. It therefore gets the same filtered row the base class bound, so its extra listener acts on the right item without any change there.

I rewrite the getChild comment. It says the method does not check for a missing entry and relies on the count being 0. After the change the missing entry is handled in rows, so an out-of-range request throws IndexOutOfBoundsException from the empty list instead of a NullPointerException. The list never makes such a request, so callers see no difference. The "reply failed" note moves from getChildrenCount to the helper, where the check now lives.

The search text is normalised once when set. setFilter trims it and lower-cases it with Locale.ROOT, so matching does not depend on the device language; a Turkish locale would otherwise break "I". Null and blank both clear the filter. If the normalised text equals the current one, nothing happens. Otherwise the adapter stores it and calls notifyDataSetChanged, so the list asks for counts again. A getter returns the stored lower-cased text, so the activity can keep it across a rebuild. I say in its comment that it is lower-cased.

Symptom texts contain markup. A plain contains on item[3] would let a search for "b" hit every row wrapped in bold tags. The match should follow what the dialog shows. The tag-removing expression appears twice today, once per button. I pull it into a private static stripTags, with the existing comment about the lazy pattern moved onto it. Both buttons and the matcher then share one definition. The buttons keep their exact output, since the expression is unchanged and still runs on item[3] and item[4].

Null handling needs care, because the filter runs during layout and not only on a click. The contains helper treats a null text as no match. For the symptom, I check item[3] for null before stripping, so a row without a symptom is simply not a symptom match. It does not break counting for the whole group. A null item[3] still fails on the button exactly as before, which I leave alone. A null label would fail the label check quietly rather than throw.

A group header while filtering should say whether opening it is worthwhile. getGroupView therefore appends " (n)" with getChildrenCount when a keyword is set. With no keyword the header text is exactly the label, as today. A group with no entry in child shows " (0)" under a filter, which is accurate.

A worked example: a group labelled "Internal Medicine" holds two rows. Their names are "Cardiology" and "Gastroenterology". Their item[3] values are "<b>Chest pain</b>, palpitations" and "Abdominal pain". Under the present lines, getChildrenCount returns 2 and getGroupView shows "Internal Medicine". With setFilter("  PAIN "), the keyword becomes "pain". The label does not contain it. Both symptoms do once tags are stripped, so the count is 2 and the header reads "Internal Medicine (2)". With setFilter("chest"), only the first row matches. The count is 1, getChild(g, 0) returns the Cardiology row, and the header reads "Internal Medicine (1)". With setFilter("b"), neither name contains "b". The stripped symptoms are "Chest pain, palpitations" and "Abdominal pain", and the second contains "b" in "Abdominal". So the count is 1, not 2 as a raw match on the tagged text would give. With setFilter("internal"), the label matches and both rows show.

Cost is a linear scan per call, and getChildView calls getChild once per row, so a filtered group does quadratic work while binding. Department lists are a few dozen rows at most, so I accept that. Caching would need invalidation whenever the activity mutates the map, which it probably does as replies arrive.

Groups that share a label share one row list, as the class comment says, and they will show the same filtered rows and the same count. That stays consistent. getChildId still returns the position within what is shown, and hasStableIds stays false, so the list does not expect ids to survive a filter change. I add a sentence to the class comment describing the filter, and import ArrayList, Collections and Locale.

A test should pin that with no filter the known counts and texts stay unchanged: group 3 still has 1 child, and the named rows still read as before. It should set a keyword that hits one row's symptom only through the stripped text and check the count and that getChild returns that row. It should check that a tag name alone does not match. It should check that a label match keeps all rows, that the header gains the count suffix only while filtering, and that setFilter(null) brings everything back.

@@ -3,7 +3,9 @@
  * position selects its label from header, and that label selects its rows from child. So the order
  * of header sets the display order, and two groups with the same label share one row list. Each
  * row gets fresh listeners on every bind, so a recycled view always acts on the row it currently
- * shows.
+ * shows. A search text, empty by default, narrows each group to the rows whose name or symptom
+ * contains it; a group whose own label contains it keeps all its rows, and groups never move, so a
+ * group position names the same label with or without a search.
  */
 package tw.org.ELRONIA;
 
@@ -15,8 +17,11 @@
 import android.widget.BaseExpandableListAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import mytools.basic.FN_MsgDialog;
 
@@ -31,6 +36,10 @@
      * Keyed by the header text, not by position.
      */
     private final HashMap<String, List<String[]>> child;
+    /**
+     * Trimmed, lower-cased search text; empty shows every row.
+     */
+    private String keyword = "";
 
     public ExpandableListAdapter(Context act, List<String> header, HashMap<String, List<String[]>> child) {
         this.act = act;
@@ -38,16 +47,66 @@
         this.child = child;
     }
 
+    /**
+     * Shows only the rows whose name or symptom contains keyword, ignoring case and markup. A group
+     * whose label contains keyword shows all its rows. Null or blank clears the search. Group
+     * positions never change, only the rows under them.
+     */
+    public void setFilter(String keyword) {
+        String k = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (k.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = k;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The current search text, trimmed and lower-cased; empty when there is none.
+     */
+    public String getFilter() {
+        return keyword;
+    }
+
+    // The rows shown for a group: its whole list with no search or when its label matches, else
+    // the matching rows in their stored order. A group whose reply failed has no entry in child
+    // and shows none.
+    private List<String[]> rows(int groupPosition) {
+        String label = header.get(groupPosition);
+        List<String[]> c = child.get(label);
+        if (c == null) {
+            return Collections.emptyList();
+        }
+        if (keyword.length() == 0 || contains(label, keyword)) {
+            return c;
+        }
+        List<String[]> hit = new ArrayList<String[]>();
+        for (String[] item : c) {
+            if (contains(item[1], keyword) || (item[3] != null && contains(stripTags(item[3]), keyword))) {
+                hit.add(item);
+            }
+        }
+        return hit;
+    }
+
+    private static boolean contains(String text, String keyword) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    // The lazy pattern removes each span from '<' to the next '>' and keeps the text between tags,
+    // so "<b>Fever</b>" becomes "Fever".
+    private static String stripTags(String s) {
+        return s.replaceAll("\\<.*?>", "");
+    }
+
     @Override
     public int getGroupCount() {
         return header.size();
     }
 
-    // A group whose reply failed has no entry in child.
     @Override
     public int getChildrenCount(int groupPosition) {
-        List<String[]> c = child.get(header.get(groupPosition));
-        return c == null ? 0 : c.size();
+        return rows(groupPosition).size();
     }
 
     @Override
@@ -57,9 +116,9 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        // Unlike getChildrenCount, this does not check for a missing entry. The list only asks for
-        // positions below getChildrenCount, which is 0 for such a group.
-        return child.get(header.get(groupPosition)).get(childPosition);
+        // Reads the same filtered rows as getChildrenCount, so every position below that count
+        // names a shown row. The list never asks beyond it.
+        return rows(groupPosition).get(childPosition);
     }
 
     @Override
@@ -89,7 +148,12 @@
             // Inflated with no parent and reused through convertView afterwards.
             convertView = LayoutInflater.from(act).inflate(R.layout.opd_page2_lv_group, null);
         }
-        ((TextView) convertView.findViewById(R.id.lblListHeader)).setText(header.get(groupPosition));
+        String label = header.get(groupPosition);
+        if (keyword.length() > 0) {
+            // While searching, the count tells which groups hold matches before they are opened.
+            label = label + " (" + getChildrenCount(groupPosition) + ")";
+        }
+        ((TextView) convertView.findViewById(R.id.lblListHeader)).setText(label);
         return convertView;
     }
 
@@ -120,15 +184,13 @@
         convertView.findViewById(R.id.item_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The lazy pattern removes each span from '<' to the next '>' and keeps the text
-                // between tags, so "<b>Fever</b>" becomes "Fever".
-                FN_MsgDialog.show_Msg_DLG(act, act.getString(R.string.Opd_page_txt3), item[3].replaceAll("\\<.*?>", ""));
+                FN_MsgDialog.show_Msg_DLG(act, act.getString(R.string.Opd_page_txt3), stripTags(item[3]));
             }
         });
         convertView.findViewById(R.id.item_btn2).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                FN_MsgDialog.show_Msg_DLG(act, act.getString(R.string.Opd_page_txt4), item[4].replaceAll("\\<.*?>", ""));
+                FN_MsgDialog.show_Msg_DLG(act, act.getString(R.string.Opd_page_txt4), stripTags(item[4]));
             }
         });
         return convertView;
